The guide only moves when someone swipes it. A screen that opens it has no way to ask for the pages to turn by themselves, so a viewer who does not realise there is more sees only the first picture. Let the caller request this with a boolean intent extra named isAutoPlay, off by default: each page then shows for three seconds before the next appears. It should stop at the last page without leaving the guide, pause while the screen is in the background, and give way for good once the user drags, even if the screen is recreated. Launches without the extra must behave as now.

The guide reacts to the user and never acts on its own. The page-change listener given to mIndicator has an empty onPageSelected, and the scroll-state callback only keeps misScrolled up to date and calls enterApp when a drag on the last page settles without moving. Nothing in onResume or onPause concerns the pager either; beyond the super calls they only report to StatService. A caller that wants the pictures to run as a short slideshow has nothing to ask for, because the isClose check is the only option being read at that point in onCreate.

I want this to be opt-in. SplashActivity starts the guide with just the class, so it passes no extras, and a first launch should keep waiting for the user as it does today. A boolean extra read with getBooleanExtra and a default of false gives exactly that. The neighbouring isClose extra counts as set for any non-null string, whatever its text, and I do not want to copy that here: a caller who passes false should get false.

For the timing, a Handler with a single Runnable fits, since Handler is already used in this class for delayed work. The Runnable computes the current item plus one and calls setCurrentItem only if that is below the adapter's count. I prefer that to wrapping round to the first picture: the last page is where the user is meant to go on into the app, and a guide that loops would carry them away from it. It also should not call enterApp by itself, because leaving the guide is the user's decision.

The countdown could be re-armed inside the Runnable, but onPageSelected is the better place. Whatever brings a page up, the page then gets its full three seconds. If the Runnable re-armed itself, a page chosen some other way, probably by a tap on the indicator, could be replaced almost at once by a countdown that started on the previous page. startAutoPlay removes any pending callback before posting, so there is never more than one waiting.

A drag has to win. When the state becomes SCROLL_STATE_DRAGGING, the user is reading at their own pace, and a page that slides away afterwards is irritating. So that case clears isAutoPlay and drops the pending callback. The page selection that a successful swipe causes then calls startAutoPlay, which finds the flag off and posts nothing. The assignment of misScrolled in the same case stays as it is.

That flag matters for the automatic turns too. A page change made from code should pass through SCROLL_STATE_SETTLING, which sets misScrolled to true, and never through the dragging case, which is the one that sets it to false. The idle handling presumably uses misScrolled to decide whether to leave the guide, so reaching the last page automatically should look like an ordinary swipe that arrives there. I still need to check this on a device, because it depends on the indicator forwarding the states in that order.

The lifecycle needs care. onResume arms the countdown and onPause removes it, so pages do not turn behind another screen, and on return the current page gets a fresh three seconds. onPause must not clear isAutoPlay, or a brief interruption would end the slideshow. That is why stopAutoPlay only removes the callback and the dragging case clears the flag separately.

Recreation is the less obvious case. After a rotation the intent still carries the extra, so reading only the intent would restart the slideshow for someone who has already taken over by dragging. I save the flag in onSaveInstanceState and let the saved value win over the intent when there is one. If the user has not dragged, the saved value is true and the slideshow carries on.

Take a guide of four pages opened with isAutoPlay set to true. Under the present lines the extra is ignored and the pager stays on item 0 until it is touched. Under the new ones item 1 is selected about 3000 ms after the screen resumes, item 2 about 3000 ms after that, then item 3. One more callback fires there, computes 4, finds that it is not below 4, and does nothing. If the user instead drags while item 1 is showing and lets it fall back, isAutoPlay is false and item 1 stays up. Opened without the extra, startAutoPlay returns before posting in every case.

A test should pin down that a launch without the extra never turns a page, that one with it stops on the last page without finishing the activity, and that a drag ends the turning both at once and after a recreation. It should also pause the activity beyond the interval and find the same page on return. The interval is a named constant, so a test can wait relative to it.

@@ -56,6 +56,13 @@
 			isClose = true;
 		}
 		
+		// The saved value wins over the intent, so a user who has already dragged the pages keeps
+		// control after the activity is recreated.
+		if(savedInstanceState != null)
+			isAutoPlay = savedInstanceState.getBoolean("isAutoPlay");
+		else
+			isAutoPlay = mIntent.getBooleanExtra("isAutoPlay", false);
+		
 		allFragments = new ArrayList<FragmentBase>();
 		allFragments.clear();
 		// With four paths, indices 0 to 2 get IndexBeforeLastPageFragment and index 3 gets
@@ -77,6 +84,8 @@
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Every page gets the full interval, however it was reached.
+				startAutoPlay();
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,6 +107,9 @@
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					misScrolled = false; //只让滑到最后一页的时候才跳转
+					// The user has taken over, so the pages no longer turn by themselves.
+					isAutoPlay = false;
+					stopAutoPlay();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:
 					misScrolled = true;
@@ -112,12 +124,21 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		startAutoPlay();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// isAutoPlay is kept, so onResume goes on from the current page.
+		stopAutoPlay();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("isAutoPlay", isAutoPlay);
 	}
 
 	/**
@@ -182,6 +203,42 @@
 	
 	private boolean isClose = false;
 	
+	/**自动翻页时每页停留的时间(毫秒)*/
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	
+	/**
+	 * Set by the isAutoPlay extra and cleared for good by the first drag.
+	 */
+	private boolean isAutoPlay = false;
+	
+	private Handler mAutoPlayHandler = new Handler();
+	
+	/**
+	 * Turns to the next page; on the last page it does nothing, so the guide stays open.
+	 */
+	private Runnable mAutoPlayRunnable = new Runnable() {
+		public void run() {
+			int next = mViewPager.getCurrentItem() + 1;
+			if (next < mViewPager.getAdapter().getCount()) {
+				mViewPager.setCurrentItem(next);
+			}
+		}
+	};
+	
+	/**
+	 * Restarts the countdown for the current page, if automatic turning is on.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (isAutoPlay) {
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL);
+		}
+	}
+	
+	private void stopAutoPlay() {
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
+	}
+	
 	/**
 	 * Counts as logged in only when both uid and mobile are non-empty.
 	 */
